Labels whose own text or border colour is missing or unparseable are always drawn in the label_default colour, which may not suit every card surface. Let a card holder choose the stand-in colour when it asks for a label span, while holders that choose nothing keep label_default.

buildLabelSpan takes a context and a label, and parses textColorDay and borderColorDay with parseColorOrNull. Whenever either result is null, the builder receives context.colorOf(color.label_default). That resource is hard-coded in both setter calls, so a subclass that draws its label on a tinted or dark surface cannot ask for anything else. Its only way out would be to build the whole span again, with the same dimensions and padding, just to change one colour.

An optional last parameter fits best. The card holders that append this span to their titles pass only a context and a label, so a default of context.colorOf(color.label_default) keeps those calls compiling and gives them the same colours. I considered borrowing whichever of the two label colours did parse, but that would change how existing labels look and would not help when both are missing. The parameter takes a resolved colour rather than a resource id, because a holder may have computed its colour. Both are Int in Kotlin, so the KDoc has to say which one is meant.

Take a label whose textColorDay is "#FB7299" and whose borderColorDay is null. Today the text is pink and the border is label_default. If the holder passes Color.WHITE, the text stays pink and the border becomes white. If both colours are null, both become white. If both parse, the passed colour has no effect. A fallback of 0, which is fully transparent, is used as given, because only a null parse result triggers the fallback.

One small difference is that the default is resolved once per call, even when both label colours parse, whereas today it is looked up only when needed. That is a cheap resource read, so I accept it. A test should pin down the four combinations of parsed and missing colours with an explicit fallback, plus a two-argument call that still yields label_default. The comment on the fallback also has to change, since it names label_default as the only outcome.

@@ -46,10 +46,18 @@
 
     /**
      * 标签 背景上色
+     *
+     * The label's own day colours win. [fallbackColor] stands in for the text colour, the border
+     * colour, or both, when the label does not supply a colour that can be parsed. It is a
+     * resolved colour value, not a resource id, and defaults to label_default.
      */
-    fun buildLabelSpan(context: Context, label: ItemLabel?): SpannableString {
+    fun buildLabelSpan(
+        context: Context,
+        label: ItemLabel?,
+        fallbackColor: Int = context.colorOf(color.label_default)
+    ): SpannableString {
         // A colour that cannot be parsed, or a null label, gives null here and then falls back to
-        // label_default.
+        // fallbackColor.
         val text = parseColorOrNull(label?.textColorDay)
         val border = parseColorOrNull(label?.borderColorDay)
         // The builder is attached as a span over the whole text, from 0 to its length. Size,
@@ -57,8 +65,8 @@
         val string = SpannableString(label?.text)
         SpanStyleBuilder().also { builder ->
             builder.setTextSize(context.dimenToPixelSize(ResAttrs.label_text_size))
-            builder.setBorderColor(border ?: context.colorOf(color.label_default))
-            builder.setTextColor(text ?: context.colorOf(color.label_default))
+            builder.setBorderColor(border ?: fallbackColor)
+            builder.setTextColor(text ?: fallbackColor)
             builder.setRadius(context.dimenToPixelSize(ResAttrs.label_radius))
             builder.setBorderWidth(context.dimenToPixelSize(ResAttrs.label_padding_vertical))
             val horizontalPadding = context.dimenToPixelSize(ResAttrs.label_padding_horizontal)
